The floating order card relies on the system accepting its window. If the system refuses to add the window, the exception escapes into the presenter callback that wanted to show an order. If the window is already gone when the card is hidden, that fails too, and the view goes on believing the card is up. Neither should break order handling. A refused card should count as not shown, leave a trace in the log, and give the next order a clean attempt. Hiding a card that is already gone should simply count as hidden, also with a trace in the log.

The card lives in a window that this view adds and removes itself, and both calls can throw. addView is called bare, straight after the gravity is set, and removeView is called bare inside hideCard. Whatever either throws goes up through the presenter callback that triggered it. The view is built with the application object as its context and attached to the order controller, so there is probably nothing above it that would turn such an exception into anything but a crash.

Adding is the likelier failure. The window types used for drawing over other apps are checked by the window manager at the moment of the add, and a refusal arrives as WindowManager.BadTokenException. An earlier permission check cannot rule that out, because the permission can be withdrawn in between and the system has the last word. I catch exactly that exception. Catching RuntimeException would be easier to write, but it would also hide real mistakes, such as adding a root the window manager already holds.

After a refusal the method should return false, the answer that already means no card is up. I also set binding and card to null. Keeping them would save an inflation, but some platform versions probably keep a record of a root whose add failed, and adding that same root again would then throw a different exception. A fresh root avoids depending on that. It does make the present comment, that the two are never cleared, untrue, so that comment and the class description have to change with it.

Take an order that arrives just after the permission is withdrawn. Today addView throws, attached stays false, binding still points at the refused root, and the callback ends with the exception. With the change the exception is logged, binding and card become null, and the method returns false. If the system accepts windows again by the next order, a new card is inflated, the add succeeds, attached becomes true and the result is true.

Hiding has a quieter fault. attached is set to false only after removeView returns. With attached true and the window already gone, removeView throws IllegalArgumentException and attached stays true, so the next hide runs into the same exception. A stale true probably also keeps a later order from getting its window added. With the change attached becomes false before the removal, the exception is caught and logged, and hideCard returns normally; a second hide finds attached false and does nothing. The card is wanted gone and it is gone, so there is nothing more to recover.

The ordering matters beyond the caught case. Clearing the flag first means that even an exception I do not catch cannot leave the view convinced that a card is still up. The reasoning that binding is never null inside hideCard also has to survive, and it does: the card is dropped only when an add has failed, and at that point attached is false.

I considered telling the driver with a toast when the card is refused. That needs a proper translated text, and a hard-coded sentence would be out of place here, so the log gets the cause and the screen stays quiet. The cost of dropping the card is one extra inflation per refused order, which is small. One thing still has to be checked: whether OverlayCardPresenter registers itself anywhere when it is constructed, since a dropped one would then linger.

Tests should use a window manager that throws on demand. One should refuse the first add with BadTokenException and check that the callback returns normally, and that the next order is added with a different root. Another should show a card, make removeView throw IllegalArgumentException, and check that hiding does not throw and that the following order is added again. A plain show and hide should still make exactly one add and one remove.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter callbacks into either a floating card or screen launches. The card window is
- * built lazily on the first order shown and then reused, while attached records whether its root
- * is currently in the WindowManager so each add has one matching remove. MainActivity,
+ * built lazily on the first order shown and then reused until the system refuses it, while attached
+ * records whether its root is currently in the WindowManager so each add has one matching remove.
+ * A refused add or a window already gone is logged and does not fail the callback. MainActivity,
  * ConfirmOrderChangesActivity and AlertActivity are started with FLAG_ACTIVITY_NEW_TASK, which a
  * context that is not an activity requires. Callbacks that touch the card first check binding or
  * card, since they can come before any card exists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,14 @@
  * presenter when built. Rating, accept percent and challenge messages have no place on the card.
  */
 public class OrderOverlayView implements OrderListPresenter.OrderListView {
+    private static final String TAG = "OrderOverlayView";
+
     private final Context context;
     private final OrderListPresenter presenter;
     /**
-     * binding and card are made together and never cleared, so once shown the same card is reused
-     * for every later order.
+     * binding and card are made together and, once shown, reused for every later order. They are
+     * cleared, also together, only when the system refuses the card's window; the next order then
+     * gets a new card.
      */
     private ContainerBinding binding;
     private OverlayCardPresenter card;
@@ -79,7 +84,18 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
-            windowManager().addView(binding.getRoot(), params);
+            try {
+                windowManager().addView(binding.getRoot(), params);
+            } catch (WindowManager.BadTokenException e) {
+                // The system has the last word on overlay windows, e.g. when the permission was
+                // withdrawn a moment ago. As without the permission, callers skip their update.
+                Log.w(TAG, "The system refused the order card window", e);
+                // The refused root may still be known to the WindowManager, and adding it again
+                // would throw, so the next order starts with a new one.
+                binding = null;
+                card = null;
+                return false;
+            }
             attached = true;
         }
         return true;
@@ -87,9 +103,16 @@
 
     private void hideCard() {
         if (attached) {
-            // binding can't be null here: attached becomes true only after it was inflated.
-            windowManager().removeView(binding.getRoot());
+            // Cleared before the removal, so a failure can't leave the card marked as shown.
             attached = false;
+            try {
+                // binding can't be null here: attached becomes true only after it was inflated,
+                // and a refused card is dropped only while attached is false.
+                windowManager().removeView(binding.getRoot());
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, which is all the caller wanted.
+                Log.w(TAG, "The order card window was already removed", e);
+            }
         }
     }
 
